Apps whose launcher icon is not a plain bitmap, such as adaptive or vector icons, currently end up with no icon at all: their entry in `appIcons` is null, so the car gets an empty icon and the phone's own app lists have nothing to show. These apps should get a real picture of their icon, as bitmap-based apps already do. Apps with bitmap icons should see no change.

While the app list is built, each icon is cast straight to `BitmapDrawable` and its bitmap goes into `appIcons`. Any other kind of drawable makes that cast throw `ClassCastException`, and the existing comment says what follows: the package is mapped to null and the car is answered with an empty icon. On current Android versions many apps ship adaptive icons, and some use vectors, so this is an ordinary case that is being handled as a failure. The phone side is affected too, since the screens that list apps read their pictures from the same map.

Every `Drawable` can draw itself onto a `Canvas`, so I can produce a bitmap for the remaining kinds without knowing which kind I have. I prefer that to adding a branch for `AdaptiveIconDrawable`: that class only exists from API 26, and vectors and layered drawables would still be left out. I keep the `BitmapDrawable` path exactly as it is, because drawing those icons again would cost memory and could change their pixels for no gain. Doing the work where the map is filled, and not at the moment an icon is sent, means both the car reply and the phone screens benefit.

The size needs some care. I use the drawable's intrinsic width and height, so the phone screens get the icon at its natural resolution. Some drawables, a plain colour for example, report -1 for both, and `Bitmap.createBitmap` rejects sizes that are not positive. If either dimension is zero or less, I fall back to a square of 80 pixels, which matches the size to which icons are scaled before they are sent. The bitmap is `ARGB_8888`, so transparent corners survive.

Take an adaptive icon with an intrinsic size of 162 by 162. Today the cast throws and the package maps to null; with the change, a 162 by 162 bitmap is created, the icon is drawn into it and that bitmap is stored. A drawable reporting -1 by -1 also gives null today and gives an 80 by 80 bitmap afterwards. A `BitmapDrawable` still stores the very object that `getBitmap` returns. If drawing throws an exception, control leaves before `appIcons.put` is reached with the half-drawn bitmap, and the existing catch takes over, so null remains possible and readers of the map must still allow for it. A null drawable also still lands in that catch.

The comment on `appIcons` says that null means the icon is not a `BitmapDrawable`, which stops being true, so it has to be reworded. A test should pin down four things: a bitmap icon yields the same instance, a non-bitmap drawable with a known size yields a bitmap of that size with visible content, one without a size yields 80 by 80, and one that throws while drawing still maps to null. The extra cost is one bitmap per such app on every rebuild of the list, which I expect to be acceptable at launcher icon sizes.

@@ -18,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -74,10 +76,15 @@
 	private boolean skipAndroidPrefixed = true;
 
 	/**
-	 * Raw-typed map from package name to its launcher icon Bitmap, or to null when the icon is not
-	 * a BitmapDrawable; replaced by a new map on each getInstalledAppItems call.
+	 * Raw-typed map from package name to its launcher icon Bitmap, or to null when the icon could
+	 * not be turned into one; replaced by a new map on each getInstalledAppItems call.
 	 */
 	public HashMap appIcons = new HashMap();
+	/**
+	 * Width and height in pixels for drawing an icon that reports no size of its own; the same
+	 * size that encodeIcon scales to.
+	 */
+	private int defaultIconSize = 80;
 	/**
 	 * Icons stored by cacheIcon; replyAppIcon checks this map before appIcons, and reloading the
 	 * app list does not clear it.
@@ -350,10 +357,24 @@
 
 				Bitmap bmp = null;
 				try {
-					// Any icon that is not a BitmapDrawable raises ClassCastException here, and
-					// the package is then mapped to null so replyAppIcon answers with an empty
-					// icon.
-					bmp = ((BitmapDrawable) appEntry.icon).getBitmap();
+					if (appEntry.icon instanceof BitmapDrawable) {
+						bmp = ((BitmapDrawable) appEntry.icon).getBitmap();
+					} else {
+						// Adaptive, vector and other icons hold no bitmap, so they are drawn into
+						// a new one. If that fails, the package is mapped to null and replyAppIcon
+						// answers with an empty icon.
+						Drawable icon = appEntry.icon;
+						int iconWidth = icon.getIntrinsicWidth();
+						int iconHeight = icon.getIntrinsicHeight();
+						if (iconWidth <= 0 || iconHeight <= 0) {
+							iconWidth = defaultIconSize;
+							iconHeight = defaultIconSize;
+						}
+						bmp = Bitmap.createBitmap(iconWidth, iconHeight,
+								Bitmap.Config.ARGB_8888);
+						icon.setBounds(0, 0, iconWidth, iconHeight);
+						icon.draw(new Canvas(bmp));
+					}
 
 					appIcons.put(appEntry.packageName, bmp);
 				} catch (Exception e) {
